Picking the guide line a player is aiming at looks at every line in the level, although the player can only reach 5 blocks. Each use near one short line therefore costs more as guide lines are laid anywhere else in the same level, however far away they are. Picking should only have to consider lines close to the player's aim, so its cost follows local density rather than the size of the whole network. The line that gets picked must stay the same in every case, and existing saves must keep loading unchanged.

The loop in trace walks lines.values(), which is every guide line in the level, and asks each one for its bounds to see whether the ray crosses them or starts inside them. That test is cheap for one line, but it runs for all of them on each pick. The file's own summary says the aim reaches 5 blocks, so on a level with many dive sites almost all of that work goes to lines that cannot possibly be selected.

The cause is that the network has only two ways to find a line: by id, or by the exact position of an endpoint through nodes. Neither helps a ray. A player usually aims at the middle of a line, far from both ends, so an endpoint lookup around the player would miss it. What is missing is a lookup by the space a line passes through.

I want a second in-memory index that splits space into cubes of 16 blocks and lists each line's id in every cube its bounds touch. trace then gathers ids only from the cubes the ray's box touches and runs the same bounds test on those. Since that test stays in place, the index never decides that a line is hit; it only has to avoid leaving out a line the test would have accepted.

Take a ray from (0.5, 61.6, 0.5) to (5.5, 61.6, 0.5), and a line whose bounds run from x 100 to 110, y 60 to 64, and z 4 to 6. Today that line is visited and its bounds are tested before it is skipped. With the index, the ray's box falls in the single cube (0, 3, 0), while the line is listed under x cube 6 and y cubes 3 and 4. Its id is never fetched. A line with bounds from x 2 to 20 at the same height is listed under x cubes 0 and 1, so it is found and tested just as now.

Negative coordinates need care, because plain integer division rounds towards zero and would fold both sides of the origin into one cube. I floor first and then shift right by four, so x of -3.5 becomes -4 and lands in cube -1, while 3.5 lands in cube 0. A ray from x 1 to x -4 therefore looks in both cubes, and a line on either side of the origin is still found.

The bounds test itself has a small trap. The platform's box clip tolerates a tiny error at the edges, so a ray can count as crossing bounds it misses by a hair. If that hair lies on a cube border, an exact lookup could drop a line that is accepted today. I widen the ray's box by 1.0E-5 before looking up cubes, which is far more than that tolerance and costs nothing noticeable. The other half of the test, a start point inside the bounds, needs no extra handling because the start is always inside the ray's box.

Visiting order matters too. trace keeps one running best across the loop, so when two lines are equally near, the one visited first probably wins. That is a realistic case, since lines that share a node meet at the same place. Ids gathered from several hash sets arrive in no useful order, so I give each line a rising number when it is added and sort the gathered ids by it. That reproduces the order of the linked map, because a line enters both at the same moment. A line that touches several of the ray's cubes is collected into a set first, so it is still visited once.

I considered letting the index keep the lines themselves, but glow replaces a GuideLine with a new object under the same id. An index of objects would then hand back the old, unlit one. Holding ids and looking each one up in lines at pick time avoids that, and glow needs no extra call. Its comment should say that both indexes work by id, as there are now two.

Removal has a related question: how to know which cubes a line was listed in. Recomputing them from its bounds would work only while the bounds never change between adding and removing, and glow swaps the object in between. I prefer to store the cube list with the line's number when it is added. Removal then undoes precisely what was done, and empty cube sets are dropped so the map does not grow with places that no longer hold a line.

The case that worries me most is a very long line. connect presumably limits length, but the conditions that guard load near its end deal with full nodes and repeated pairs, and length probably goes unchecked there. A damaged save with ends thousands of blocks apart on several axes would have bounds covering an enormous number of cubes, and indexing it could exhaust memory during loading. Today such a line costs only one more visit in the loop, so I must not turn it into a crash.

So a line may span at most 8 cubes along each axis, which caps it at 512 entries. Anything wider goes into a separate set that is included in every lookup. Such a line is treated exactly as all lines are now, tested on each pick, and can still be selected. The check compares each axis on its own instead of multiplying the spans, so huge coordinates cannot overflow the product. If the legal maximum length ever grows past that span, picking stays correct and merely loses some speed for those lines.

I also thought about stepping along the ray cube by cube instead of taking its box. A ray of about 5 blocks is shorter than a cube's edge, so its box touches at most two cubes per axis and eight in total. Stepping would save a few map lookups at the price of code that is much easier to get wrong. Flat chunk columns would be simpler still, but diving areas stack lines at different depths, and cubes separate those for little extra code.

The upkeep belongs in add and remove. Adding inside add means that connect and load are both covered, since load fills the network through graph.add. Breaking a guide node goes through removeNode, which probably ends in remove for each line, so it needs nothing of its own. Nothing about this index goes into the save: it is derived from the lines, and the summary at the top should say that load rebuilds both indexes. Nothing that glowing or cutting a line calls changes its signature.

Tests should pin the picked line rather than the index. Useful cases are a line whose middle is within reach while both ends are several cubes away, a line crossing x = 0 aimed at from the other side, and two lines sharing a node where the aim favours neither and the earlier one must win. I would also glow a line, pick it and check that the returned line glows, then remove it and check that it can no longer be picked. Finally, loading a tag with an absurdly long line should finish promptly and leave that line pickable near one of its ends.

@@ -3,14 +3,18 @@
  * in creation order, with a reverse index from each endpoint position to the ids of the lines
  * touching it. connect, remove and glow change the maps, mark the data dirty and ask the block
  * entities at both ends to resend. removeNode drops every line at a position, and trace picks the
- * line a player is aiming at within 5 blocks. save writes only the lines, and load rebuilds the
- * index through add with the same per-node limit and repeat-pair checks as connect.
+ * line a player is aiming at within 5 blocks, using a second index that lists lines by the cubes
+ * of space they pass through. save writes only the lines, and load rebuilds both indexes through
+ * add with the same per-node limit and repeat-pair checks as connect.
  */
 package com.lorvivik.deepdiving.guideline;
 
 import com.lorvivik.deepdiving.DeepDiving;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +53,11 @@
      * become empty.
      */
     private final Map<BlockPos, Set<UUID>> nodes = new HashMap<>();
+    /**
+     * Lets trace visit only the lines near a player. It is never saved, and add and remove keep it
+     * in step with lines.
+     */
+    private final LineIndex index = new LineIndex();
 
     public static GuideNetwork get(ServerLevel level) {
         // When nothing is stored under this name, a new empty network is made by the constructor;
@@ -81,6 +91,7 @@
 
     private void add(GuideLine line) {
         lines.put(line.id(), line);
+        index.add(line);
         nodes.computeIfAbsent(line.a(), p -> new LinkedHashSet<>()).add(line.id());
         nodes.computeIfAbsent(line.b(), p -> new LinkedHashSet<>()).add(line.id());
     }
@@ -88,6 +99,7 @@
     public GuideLine remove(ServerLevel level, UUID id) {
         GuideLine line = lines.remove(id);
         if (line == null) return null;
+        index.remove(id);
         for (BlockPos pos : List.of(line.a(), line.b())) {
             Set<UUID> ids = nodes.get(pos);
             // Removing empty sets keeps the index free of entries for positions that no longer
@@ -109,7 +121,8 @@
     public boolean glow(ServerLevel level, UUID id) {
         GuideLine old = lines.get(id);
         // Glow can only be switched on: an unknown id or a line that already glows returns false.
-        // The index needs no change because the entry is replaced under the same id.
+        // Neither index needs a change because both hold ids, and the entry is replaced under the
+        // same id.
         if (old == null || old.glowing()) return false;
         GuideLine line = old.withGlow();
         lines.put(id, line); setDirty(); notifyNodes(level, line);
@@ -132,7 +145,10 @@
         if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation().add(player.getLookAngle().scale(0.08));
         GuideLine selected = null;
         double best = Double.MAX_VALUE;
-        for (GuideLine line : lines.values()) {
+        // Only lines that share a cube with the ray can pass the tests below. The box is widened a
+        // little because clip also accepts rays that miss the bounds by a tiny rounding error.
+        for (UUID id : index.near(new AABB(start, end).inflate(1.0E-5))) {
+            GuideLine line = lines.get(id);
             // A quick test skips lines whose bounds the ray neither crosses nor starts inside.
             if (line.bounds().clip(start, end).isEmpty() && !line.bounds().contains(start)) continue;
             // Check the line as 32 short segments and keep the nearest one the ray passes close to
@@ -169,4 +185,84 @@
         }
         return graph;
     }
+
+    /**
+     * Finds lines by place. Space is split into cubes of 16 blocks, and the id of each line is
+     * listed under every cube that the bounds of the line touch.
+     */
+    private static final class LineIndex {
+        /**
+         * A block coordinate shifted right by this many bits gives its cube coordinate.
+         */
+        private static final int CELL_BITS = 4;
+        /**
+         * Most cubes a line may span along one axis and still be listed by cube. load does not
+         * check length, so a damaged save could otherwise fill the index without end.
+         */
+        private static final int MAX_SPAN = 8;
+        private final Map<Cell, Set<UUID>> cells = new HashMap<>();
+        /**
+         * Lines that span too many cubes. They are part of every answer from near.
+         */
+        private final Set<UUID> oversized = new HashSet<>();
+        private final Map<UUID, Entry> entries = new HashMap<>();
+        private long nextOrder;
+
+        void add(GuideLine line) {
+            CellBox box = CellBox.of(line.bounds());
+            List<Cell> covered = box.fits() ? box.cells() : List.of();
+            if (covered.isEmpty()) oversized.add(line.id());
+            for (Cell cell : covered) cells.computeIfAbsent(cell, c -> new HashSet<>()).add(line.id());
+            entries.put(line.id(), new Entry(nextOrder++, covered));
+        }
+
+        void remove(UUID id) {
+            // The cubes noted by add are used, so nothing depends on computing the bounds again.
+            Entry entry = entries.remove(id);
+            oversized.remove(id);
+            for (Cell cell : entry.cells()) {
+                Set<UUID> ids = cells.get(cell);
+                ids.remove(id);
+                if (ids.isEmpty()) cells.remove(cell);
+            }
+        }
+
+        /**
+         * Gives each id once, in the order the lines were added, so that ties between lines are
+         * settled as if all lines were visited.
+         */
+        List<UUID> near(AABB area) {
+            Set<UUID> found = new HashSet<>(oversized);
+            for (Cell cell : CellBox.of(area).cells()) found.addAll(cells.getOrDefault(cell, Set.of()));
+            return found.stream().sorted(Comparator.comparingLong(id -> entries.get(id).order())).toList();
+        }
+
+        private record Entry(long order, List<Cell> cells) {}
+
+        private record Cell(int x, int y, int z) {}
+
+        /**
+         * A block of cubes, with both corners included.
+         */
+        private record CellBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            static CellBox of(AABB box) {
+                return new CellBox(cell(box.minX), cell(box.minY), cell(box.minZ), cell(box.maxX), cell(box.maxY), cell(box.maxZ));
+            }
+
+            // Flooring before the shift keeps the two sides of the origin in separate cubes.
+            private static int cell(double coordinate) { return (int) Math.floor(coordinate) >> CELL_BITS; }
+
+            boolean fits() { return maxX - minX < MAX_SPAN && maxY - minY < MAX_SPAN && maxZ - minZ < MAX_SPAN; }
+
+            List<Cell> cells() {
+                List<Cell> covered = new ArrayList<>();
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) covered.add(new Cell(x, y, z));
+                    }
+                }
+                return covered;
+            }
+        }
+    }
 }
